On the weather condition screen, choosing a phenomenon writes it straight into the scene's existing condition, and so can the default that gets filled in. Going back without saving therefore still alters the condition, and it gives no warning that choices are being dropped. Choices are also lost when the system recreates the screen, for example on rotation.

Nothing chosen here should reach the condition until the user saves. Going back after making a choice should ask for confirmation before leaving, and unsaved choices should still be there after the screen is recreated.

The screen edits one weather condition, but it treats its two choices differently. onCitySelect puts the country, province and city codes into fields of the fragment, and its comment says they stay there until saveData copies them. onItemClick does not wait: it sets the text and immediately calls mWeatherState.setValue with the picked code. The phenomenon half is committed on tap, the city half on save.

That matters because mWeatherState comes out of the arguments through getSerializable. While the bundle has not been parcelled, which is the normal case inside a running process, that call returns the very object the caller put in. AutoSceneFragment passes an existing WeatherState to newInstance, so a tap in the picker changes that fragment's own object. I infer the scene screen keeps using that object afterwards, which would make an abandoned choice show up or be stored later.

setMeteorologyStatus has the same habit without any tap. If the status text is empty when the list arrives, it takes the first entry and writes its code into mWeatherState. For a blank state that is harmless, but for an incoming state whose description is empty, merely opening the screen alters it.

Take an incoming condition whose value is "5", and a user who picks the entry with code 12 and then presses back. Today the tap runs setValue("12"), and onBackPressed finishes the fragment without undoing it, so the caller's object now says "12". The city codes, had a city been picked too, would have stayed behind in the fields. The condition would end up with a phenomenon the user walked away from and the city it had before.

With the choices held in the fragment, the same sequence puts "12" into mStatusValue and sets mPicked. Back then asks first. Confirming finishes the fragment with the object still at "5", cancelling leaves the screen as it was, and saving calls setValue("12") just before the other setters run. The saved result is what it is today; only the moment of writing moves.

One alternative is to deep copy the incoming state and let the pickers write into the copy. I don't like it here: I would need to know every property of WeatherState to copy it by hand, or go through a serialization round trip. It would also hand a different object to whoever receives the result, and a caller may depend on identity. The fields for the region codes already set the pattern, so extending it to the phenomenon is the smaller and more consistent step.

mStatusValue stays null until something is picked or defaulted, and saveData calls setValue only when it is not null. That distinction is needed: a user who opens an existing condition and changes only the city must keep the value that came in. I place the setValue call ahead of setType and setCompareType because today the value is always set before saveData runs, so the order of the setters is preserved in case one of them looks at another.

Going back needs a notion of "the user chose something". I can't derive it from mStatusValue, since the default fills that too, and asking someone to confirm leaving a screen they never touched would be irritating. So mPicked is set only in onItemClick and onCitySelect, and when saved picks are restored. Picking the entry that is already selected also sets it; the extra question in that rare case costs little, and comparing codes for both pickers would add more logic than it is worth.

The back path has to keep its contract. Without a target fragment onBackPressed still returns false and the caller handles it. With one it returns true in both branches, including while the question is on screen, because returning false there would let the host close the screen underneath the dialog. The existing notification to the target, sent only for a state with a non-empty type name, moves together with finishFragment into leaveWithoutSaving, so an immediate leave and a confirmed one behave identically. The toolbar's left item probably goes through the same method and would get the question as well; that is worth checking by hand.

For the question I use the platform AlertDialog and not CocoaDialog. The existing use of CocoaDialog is a custom content view with a list in it, and a two-button question would need another layout or parts of that library this screen doesn't use yet. The wording is a literal in the code, which keeps the change in one place; moving it to string resources can come later if translations are wanted.

Recreation is the other way choices disappear. A new fragment instance gets the same arguments, so initView refills everything from the incoming state, and the fields start out null. I save the picks in onSaveInstanceState and put them back in initView before the city helper is built. Nothing is saved when mPicked is false, because the arguments and the default already reproduce that screen. The names are kept in fields and not read from the text views at save time, since onSaveInstanceState can run after a fragment's view is gone and the bound views may then be null.

Restoring has to respect partial choices. If only the phenomenon was picked, mCityName is null, so the city text and the three codes stay as the incoming state supplied them. If only the city was picked on an existing condition, mStatusValue is null and the incoming description stays visible. Once a status has been restored its text is normally non-empty, so the default in setMeteorologyStatus doesn't overwrite it when the list arrives.

CityDialogUtils currently receives the codes from mWeatherState. After a restore those would be the old city's codes, so the picker could open somewhere other than the city displayed. Passing the fragment's fields fixes that, and for an incoming state they are equal to the state's codes at that point. For a blank state the fields are null, and a fresh WeatherState probably has null codes too; I should confirm that no defaults are assigned there. WeatherFragment opens this screen with a null state, so that path is in real use. The comments that describe the helper's codes, the blank state and the unset text views have to follow.

Tests should pin the value first: open with a state whose value is "5", pick code 12, leave, and the passed object still reads "5"; save instead, and it reads "12". Opening a state with an empty description and delivering a list must leave its value alone until save. A default alone must not trigger the question, while a city pick must. Finally, recreating after picking only a city should bring back that city's name and codes with the incoming status untouched, and going back afterwards should still ask.

@@ -10,6 +10,7 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
      */
     public static final int REQUEST_CODE = 0;
     private static final String WEATHER = "weather";
+    // Keys of the unsaved picks in the instance state.
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_STATUS_VALUE = "statusValue";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_CITY_CODE = "cityCode";
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
     @BindView(R.id.tv_city)
@@ -59,11 +68,28 @@
     @BindView(R.id.tv_status)
     TextView mTvStatus;
     /**
-     * Created in initView with the incoming state's codes and this fragment as listener;
-     * showDialog returning false means the city data is not ready yet.
+     * Created in initView with the incoming or restored region codes and this fragment as
+     * listener; showDialog returning false means the city data is not ready yet.
      */
     private CityDialogUtils mCityDialogUtils;
+    /**
+     * May be the caller's own object, so only saveData writes to it.
+     */
     private WeatherState mWeatherState;
+    /**
+     * True once the user has picked a phenomenon or a city that is not saved yet. The default
+     * phenomenon does not count.
+     */
+    private boolean mPicked;
+    /**
+     * Code and name of the picked or default phenomenon; null while the incoming one applies.
+     */
+    private String mStatusValue;
+    private String mStatusName;
+    /**
+     * Null until a city is picked.
+     */
+    private String mCityName;
     //省
     private String mProvinceCode;
     //国家
@@ -83,7 +109,7 @@
 
     /**
      * The state may be null; initView then starts from an empty WeatherState and leaves both text
-     * views unset.
+     * views unset, unless it restores unsaved picks.
      */
     public static MeteorologyFragment newInstance(@Nullable WeatherState weatherState) {
         MeteorologyFragment fragment = new MeteorologyFragment();
@@ -118,14 +144,17 @@
             mProvinceCode = mWeatherState.getProvinceCode();
             mCityCode = mWeatherState.getCityCode();
         } else {
-            // A blank state gives saveData and the pickers a target for their setters, and leaves
-            // mTvStatus empty so setMeteorologyStatus fills in a default.
+            // A blank state gives saveData a target for its setters, and leaves mTvStatus empty
+            // so setMeteorologyStatus fills in a default.
             mWeatherState = new WeatherState();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED)) {
+            restorePicks(savedInstanceState);
         }
         // The loading indicator shown here is hidden in setMeteorologyStatus once the presenter
         // delivers the list.
         showLoading();
-        mCityDialogUtils = new CityDialogUtils(getActivity(), mWeatherState.getCountryCode(), mWeatherState.getProvinceCode(), mWeatherState.getCityCode());
+        mCityDialogUtils = new CityDialogUtils(getActivity(), mCountryCode, mProvinceCode, mCityCode);
         mCityDialogUtils.setOnCitySelectListener(this);
         mPresenter.getMeteorologyStatus();
     }
@@ -133,16 +162,66 @@
     @Override
     public boolean onBackPressed() {
         // Back is handled here only when a target fragment is set; otherwise false lets the caller
-        // handle it. The target is notified through onActivityResult, with null data, only when
-        // the state has a non-empty type name.
-        if (getTargetFragment() != null) {
-            if (!TextUtils.isEmpty(mWeatherState.getTypeName())) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, null);
-            }
-            finishFragment();
-            return true;
-        }
-        return false;
+        // handle it.
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        if (mPicked) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // The target is notified through onActivityResult, with null data, only when the state has
+        // a non-empty type name.
+        if (!TextUtils.isEmpty(mWeatherState.getTypeName())) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, null);
+        }
+        finishFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the arguments are enough to rebuild the screen.
+        if (!mPicked) {
+            return;
+        }
+        outState.putBoolean(KEY_PICKED, true);
+        outState.putString(KEY_STATUS_VALUE, mStatusValue);
+        outState.putString(KEY_STATUS_NAME, mStatusName);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+    }
+
+    private void restorePicks(Bundle savedState) {
+        mPicked = true;
+        mStatusValue = savedState.getString(KEY_STATUS_VALUE);
+        mStatusName = savedState.getString(KEY_STATUS_NAME);
+        mCityName = savedState.getString(KEY_CITY_NAME);
+        // A half that was not picked keeps what the incoming state supplied.
+        if (mStatusValue != null) {
+            mTvStatus.setText(mStatusName);
+        }
+        if (mCityName != null) {
+            mTvCity.setText(mCityName);
+            mCountryCode = savedState.getString(KEY_COUNTRY_CODE);
+            mProvinceCode = savedState.getString(KEY_PROVINCE_CODE);
+            mCityCode = savedState.getString(KEY_CITY_CODE);
+        }
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.tv_status, R.id.tv_city})
@@ -166,6 +245,8 @@
     @Override
     public void onCitySelect(AutoSceneCitySelect result) {
         mTvCity.setText(result.getName());
+        mCityName = mTvCity.getText().toString();
+        mPicked = true;
         // The codes stay here until saveData copies them into mWeatherState, and they hold the
         // incoming state's codes until a city is picked.
         mCountryCode = result.getCountryCode();
@@ -181,9 +262,7 @@
         // with the incoming state is kept. The first entry is taken and its code is stored as a
         // string, so code 12 becomes "12".
         if (list != null && list.size() > 0 && TextUtils.isEmpty(mTvStatus.getText().toString())) {
-            Meteorology m = mMeteList.get(0);
-            mTvStatus.setText(m.getValue());
-            mWeatherState.setValue(String.valueOf(m.getCode()));
+            holdStatus(mMeteList.get(0));
         }
     }
 
@@ -191,12 +270,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Meteorology m = (Meteorology) adapter.getItem(position);
         if (m != null) {
-            mTvStatus.setText(m.getValue());
-            mWeatherState.setValue(String.valueOf(m.getCode()));
+            holdStatus(m);
+            mPicked = true;
         }
         // The dialog closes even when the clicked position has no item, and the previous status
         // stays unchanged.
         mCocoaDialog.dismiss();
+    }
+
+    /**
+     * Shows the phenomenon and keeps its code here until saveData copies it into mWeatherState.
+     */
+    private void holdStatus(Meteorology m) {
+        mTvStatus.setText(m.getValue());
+        mStatusName = mTvStatus.getText().toString();
+        mStatusValue = String.valueOf(m.getCode());
     }
 
     private void showStatusDialog() {
@@ -230,6 +318,11 @@
         if (getTargetFragment() == null) {
             return;
         }
+        // Without a picked or default phenomenon the state keeps the value it came with.
+        if (mStatusValue != null) {
+            mWeatherState.setValue(mStatusValue);
+        }
+        mPicked = false;
         // Every saved condition becomes a phenomenon-code comparison that checks for equality with
         // the chosen value.
         mWeatherState.setType(SHWeatherEnum.WeatherIndex.PHENOMENON_CODE);
